An order row holds its quantity, total amount and price only as text, and the class leaves every caller to parse them and to cope with null or non-numeric values. Callers should be able to read all three as exact decimal numbers, and to get the summed total amount and summed quantity for one page of rows. A value that is absent or not a number must be distinguishable from zero, and a page sum must not silently skip rows it cannot read. The existing text values must stay available exactly as they arrive.

The three fields at issue are quantity, total_amount and price on each row, all declared as String. The comment above them says outright that a caller must parse them before any arithmetic and must handle null or non-numeric values. So the class knows about the hazard but only warns of it. Every place that wants a sum or a comparison has to write its own parsing, and each can choose a different answer for a missing value.

The need also exists one level up. DataBean carries the list of rows, and its getList simply returns that list. Adding up a page therefore means walking the rows, parsing each text and deciding what to do when one of them is bad. That decision belongs next to the data, because it depends on what the fields can contain and not on any particular screen.

I want numbers offered beside the text, not instead of it. Changing getPrice to return a number would break any caller that shows the string as it is, and it would lose details such as trailing zeros in the display. The fields have to stay String as well, because the header comment says a field-by-field filler such as a JSON mapper writes them. If I changed a field type, a value that is harmless as text could make the whole response fail to read.

For the numeric type I choose BigDecimal. These are money amounts, and double would turn sums such as 0.1 plus 0.2 into something that is not quite 0.3. BigDecimal keeps the digits that were sent, and adding two amounts with two decimals gives a result with two decimals. I use it for quantity too. An int would force me to decide what a fractional quantity means, and nothing here says that quantities are always whole.

One private helper on the outer class does the parsing, since the nested classes can call it directly. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. A blank string needs no separate check, because trimming leaves an empty string and BigDecimal rejects that with the same exception. Keeping the rule in one place means the three fields cannot drift apart in what they accept.

Null is the right signal for an unreadable value. Returning zero would repeat the ambiguity that the class already has with its plain int fields, where 0 can be a real value or an absent one. Throwing would be harsh for data that comes from outside, and a list screen should not fail because one row has an odd price. With null, a caller who forgets to check finds out quickly, and a caller who does check can show the original text.

I keep the accepted format strict. A text like 1,299.00 is refused, because stripping commas would also turn a decimal comma such as 12,50 into 1250, which is far worse than no answer. A currency sign in front is refused for the same reason: I would be guessing at a format that nothing here promises. Exponent notation passes because BigDecimal accepts it, and I see no reason to add a check against it.

The page sums follow from the row values. For the total amount I start from BigDecimal.ZERO and add each row's number, but I return null as soon as a row has none. Skipping the bad row would give a figure that looks complete and is too low, and for money that is the worst outcome. A null list gives null as well, since the rows never arrived, while an empty list gives zero, since there truly is nothing to add. A null element in the list counts as an unreadable row. The quantity sum uses the same rules, so the two figures can be read side by side.

Take a page with two rows whose total_amount texts are "199.00" and "0.50". Today a caller gets two strings, and joining them with plus gives "199.000.50". With the page sum the caller gets 199.50. If the second text is "" instead, calling new BigDecimal on it directly throws NumberFormatException, whereas the row's numeric reading is null and the page sum is null too. A price of " 12.50 " with stray spaces reads as 12.50, while getPrice still returns it with the spaces.

The names need some care. The header comment only says that something like a JSON mapper fills the object, and some mappers treat every method starting with get as a property. I therefore name the row methods quantityValue, totalAmountValue and priceValue, and the page methods sumTotalAmount and sumQuantity. No field is added either, so a field-based filler sees the same shape as before. The existing accessors are untouched, and MyPresellActivity, which reads getPages, getList and msg, needs no change.

The sums cover one page only, and the wording has to say so. MyPresellActivity appends each page's rows to a list of its own, so a figure for everything loaded so far means combining the page sums or adding up the row numbers there. I leave that to the caller, because this class holds a single page. I also do not filter by status or paymentState: they are plain ints without named constants, and picking which codes count towards a total would be invention.

Two comments have to follow the change. The one above the text fields stops being accurate once the class does the parsing, so it should say that the text is kept as it came and point to the numeric methods. The header should mention that numbers are available per row and per page and that null means no reading. Its advice to check isSuccess, data and list before reading rows remains correct. The only new import is java.math.BigDecimal.

A test should fill instances from JSON text or by reflection, as there are no setters. It should pin down a plain decimal, surrounding spaces, null, a blank string, a grouped number and a word for each row value, and check that the string getter still returns the raw text. For the sums it should cover two readable rows, one unreadable row among good ones, a null element, an empty list and a null list. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 2.0 and 2.00 as different.

@@ -4,9 +4,12 @@
  * getters. Nothing here assigns the private fields, so an instance carries only what a
  * field-by-field filler such as a JSON mapper writes, and any absent field stays false, 0 or null.
  * Callers should check isSuccess, and check data and list for null, before reading rows.
+ * The quantity and money texts of a row can also be read as numbers, and a page can add up its
+ * quantities and total amounts; these methods return null when there is no reliable number.
  */
 package calvano.zjc.com.client_android_calvano.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YuShouListResult {
@@ -26,6 +29,22 @@
         return data;
     }
 
+    /**
+     * Reads a number that was sent as text, ignoring whitespace around it. Returns null when the
+     * text is absent, blank or not a number; currency signs and digit grouping are not accepted,
+     * since guessing at them could change the value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         /**
          * Plain int page count, 0 when the value is absent.
@@ -39,6 +58,45 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Adds up the total amounts of the rows on this page only. Returns null when the list is
+         * absent or any row has no readable amount, so that a partial sum is never taken for the
+         * whole; an empty list gives zero.
+         */
+        public BigDecimal sumTotalAmount() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal amount = row == null ? null : row.totalAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the quantities of the rows on this page only, with the same rules for absent and
+         * unreadable values as sumTotalAmount.
+         */
+        public BigDecimal sumQuantity() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean row : list) {
+                BigDecimal count = row == null ? null : row.quantityValue();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
         }
 
         public static class ListBean {
@@ -62,8 +120,9 @@
             private String product_image_url;
             private String product_name;
             /**
-             * Quantity and money amounts are kept as text, so a caller must parse them before any
-             * arithmetic and must handle null or non-numeric values.
+             * Quantity and money amounts are kept as the text that came in. For arithmetic use
+             * quantityValue, totalAmountValue and priceValue, which return null for absent or
+             * non-numeric text.
              */
             private String quantity;
             private String total_amount;
@@ -140,6 +199,27 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * The quantity as a number, or null when its text is absent or not a number.
+             */
+            public BigDecimal quantityValue() {
+                return parseNumber(quantity);
+            }
+
+            /**
+             * The total amount as a number, or null when its text is absent or not a number.
+             */
+            public BigDecimal totalAmountValue() {
+                return parseNumber(total_amount);
+            }
+
+            /**
+             * The price as a number, or null when its text is absent or not a number.
+             */
+            public BigDecimal priceValue() {
+                return parseNumber(price);
+            }
         }
     }
 }
